The home request is parsed as one block. If any section of the response is missing or has a bad item, every section after it is dropped too. One missing popular_artists array therefore also leaves the new albums empty, even when the server sent them correctly. Callers also only get a bare "0" and cannot tell which part of the home screen failed. Each section should be read on its own, so that one broken section affects only itself. Callers should be able to ask which sections failed, through getFailedSections(), and show the rest normally. A complete response should still report "1".

Today doInBackground wraps everything in one try block: the fetch, the lookup of the ONLINE_MP3 object, and four loops over featured, trending_songs, popular_artists and new_albums, in that order. Any exception jumps to the single catch, sets success to "0" and ends the parse. The comment above the block says so directly. If popular_artists is missing, featured and songs are filled, artists and albums stay empty, and the status is "0". The albums are lost only because they come later in the order, not because anything is wrong with them.

The cause is that one try/catch covers four independent pieces of data. Nothing in the new_albums loop depends on the artists loop. The only shared inputs are the json object and the output lists, and each loop writes to its own list. The coupling comes purely from how the exception handling is laid out.

There is also no way for the caller to learn what went wrong. onResult gets one status string and four lists. An empty list is ambiguous: the server may have sent an empty array, or parsing may have failed before reaching that section. HomeFragment keeps the HomeTask in a field, so a query method on the task is reachable from the place that starts it, probably after onResult has fired.

I want to keep the HomeTaskCallback interface exactly as it is. HomeCallback implements it, and the tests create an anonymous implementation with the current five-argument onResult. Adding a parameter or a new status value would break both, or change what they receive. So the status stays "1" or "0" with the same meaning: "1" only when everything parsed. The extra information goes in a getter, getFailedSections(), which returns the section names that could not be read, in response order. Callers that ignore it see the same status as before, and more sections filled on partial failure.

For the structure, I split the fetch from the section parsing. The fetch and the getJSONObject("ONLINE_MP3") call stay in their own try. If either throws, there is nothing to read from, so all four names go into failedSections and the method returns "0" straight away. This matches the present outcome for a network or top-level failure: all lists empty, status "0".

After that, a loop over a fixed SECTIONS array, listing the four names in their current order, runs each section in its own try. Both json.getJSONArray(section) and the item parsing sit inside that try, so a missing key and a bad item are handled the same way: the name is recorded, success becomes "0", and the loop moves on. Using the section names both as JSON keys and as the reported names keeps the two from drifting apart. Since they are the server's own keys, callers can match them without a second vocabulary.

The per-item work moves into a private parseSection(String, JSONArray). It switches on the section name and keeps the existing loop bodies unchanged: the Playlist built from pid, playlist_name, playlist_image and playlist_image_thumb; the Song built in constructor order with the spaces in both thumbnails replaced by %20; and the calls to ArtistListTask.parseArtist and AlbumListTask.parseAlbum. The key names and field mapping are exactly what they are now. Only the exception boundary moves. The helper declares throws Exception because the parsers it calls may throw checked JSON exceptions.

I considered four separate try blocks written out inline. That would repeat the catch body four times and make it easy to forget the bookkeeping in one of them. A table of names with one catch keeps that logic in one spot.

One edge case is a bad item in the middle of a section. The loop adds items as it goes, so items before the bad one stay in the list and the rest of that section is skipped. That is the same "partly filled" state the interface comment already allows, so I leave it rather than clearing the list. The section still shows up in failedSections, so a caller who wants all-or-nothing per section can discard it. A section that is present but an empty array parses cleanly and is not reported. That is the difference the getter makes visible.

Thread safety needs no extra work. failedSections is written only in doInBackground, and AsyncTask makes those writes visible in onPostExecute and afterwards on the UI thread. The getter returns the list itself, which keeps the class in its plain style. Callers are expected to read it, not change it.

Two examples make the change concrete. Take a response with two featured playlists, three trending songs, no popular_artists key and four new albums. Under the present lines, the callback gets featured 2, songs 3, artists 0, albums 0 and status "0". Under the new lines, it gets featured 2, songs 3, artists 0, albums 4 and status "0", and getFailedSections() holds only "popular_artists". A complete, well-formed response gives status "1" and an empty failed list either way. A failed fetch gives "0", four empty lists, and all four names in order.

Comments need mending. The header note that one status covers every section gains a mention of the per-section report. The comment in doInBackground about later sections staying empty is no longer true and gets rewritten with the new popular_artists example. The onPostExecute comment about "whatever was parsed before the error" now describes whatever each section managed to parse. A test in TasksTest should run the home task against a response missing popular_artists and check that albums is still filled, the status is "0", and the failed list is exactly that one name. It should also check that a full response leaves the list empty.

@@ -2,7 +2,8 @@
  * An AsyncTask that fetches the home screen with one request and parses four arrays from the
  * "ONLINE_MP3" object, in order: featured, trending_songs, popular_artists and new_albums. onStart
  * runs before the fetch and onResult receives all four lists afterwards, both on the UI thread.
- * One status covers every section.
+ * One status covers every section; each section is parsed on its own, and the names of sections
+ * that could not be read are available from getFailedSections() afterwards.
  */
 package app.task;
 
@@ -46,62 +47,95 @@
     private ArrayList<Artist> artists = new ArrayList<>();
     private ArrayList<Album> albums = new ArrayList<>();
     private RequestBody mRequest;
+    // Server keys of the home sections, in the order they are parsed and reported.
+    private static final String[] SECTIONS = {"featured", "trending_songs", "popular_artists", "new_albums"};
+    private ArrayList<String> failedSections = new ArrayList<>();
 
     public HomeTask(HomeTaskCallback mListener, RequestBody mRequest) {
         this.mCallback = mListener;
         this.mRequest = mRequest;
     }
 
+    /**
+     * Returns the keys of the sections that were missing or failed to parse, in response order.
+     * Empty when the status is "1"; holds all four keys when the request itself failed. Read it
+     * from onResult or later.
+     */
+    public ArrayList<String> getFailedSections() {
+        return failedSections;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
-        // Any exception stops parsing at that point, so later sections stay empty. If
-        // popular_artists is missing, featured and songs are filled, artists and albums are empty,
-        // and the status is "0".
+        // Each section is parsed on its own, so a missing or broken section leaves only that
+        // section empty (or filled up to the bad item) and the others are still read. If
+        // popular_artists is missing, featured, songs and albums are filled, artists is empty,
+        // the status is "0" and getFailedSections() holds "popular_artists".
         String success = "1";
+        JSONObject json;
         try {
             // Here ONLINE_MP3 is an object, unlike the list tasks, where it is an array.
-            JSONObject json = new JSONObject(HttpClient.fetch(AppState.context, mRequest)).getJSONObject("ONLINE_MP3");
-            JSONArray jsonArray = json.getJSONArray("featured");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // Maps pid, playlist_name, playlist_image and playlist_image_thumb onto Playlist's
-                // four positional fields.
-                featured.add(new Playlist(item.getString("pid"), item.getString("playlist_name"),
-                        item.getString("playlist_image"), item.getString("playlist_image_thumb")));
+            json = new JSONObject(HttpClient.fetch(AppState.context, mRequest)).getJSONObject("ONLINE_MP3");
+        } catch (Exception e) {
+            // Without the response object no section can be read, so all of them count as failed.
+            e.printStackTrace();
+            for (String section : SECTIONS) {
+                failedSections.add(section);
             }
-            jsonArray = json.getJSONArray("trending_songs");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // Arguments follow Song's constructor order exactly; the large thumbnail becomes
-                // image and the small one imageThumb.
-                songs.add(new Song(item.getString("id"), item.getString("cat_id"), item.getString("category_name"),
-                        item.getString("mp3_artist"), item.getString("mp3_url"),
-                        item.getString("mp3_thumbnail_b").replace(" ", "%20"),
-                        item.getString("mp3_thumbnail_s").replace(" ", "%20"), item.getString("mp3_title"),
-                        item.getString("mp3_duration"), item.getString("mp3_description"), item.getString("total_rate"),
-                        item.getString("rate_avg"), item.getString("total_views"), item.getString("total_download")));
+            return "0";
+        }
+        for (String section : SECTIONS) {
+            try {
+                parseSection(section, json.getJSONArray(section));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedSections.add(section);
+                success = "0";
             }
-            jsonArray = json.getJSONArray("popular_artists");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Reuses the list tasks' parsers, so home sections and list pages build artists
-                // and albums from the same keys.
-                artists.add(ArtistListTask.parseArtist(jsonArray.getJSONObject(i)));
-            }
-            jsonArray = json.getJSONArray("new_albums");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                albums.add(AlbumListTask.parseAlbum(jsonArray.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = "0";
         }
         return success;
     }
 
+    /*
+     * Fills the list that belongs to the given section from its array, item by item. An exception
+     * stops only this section; items added before it stay in the list.
+     */
+    private void parseSection(String section, JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            switch (section) {
+                case "featured":
+                    // Maps pid, playlist_name, playlist_image and playlist_image_thumb onto Playlist's
+                    // four positional fields.
+                    featured.add(new Playlist(item.getString("pid"), item.getString("playlist_name"),
+                            item.getString("playlist_image"), item.getString("playlist_image_thumb")));
+                    break;
+                case "trending_songs":
+                    // Arguments follow Song's constructor order exactly; the large thumbnail becomes
+                    // image and the small one imageThumb.
+                    songs.add(new Song(item.getString("id"), item.getString("cat_id"), item.getString("category_name"),
+                            item.getString("mp3_artist"), item.getString("mp3_url"),
+                            item.getString("mp3_thumbnail_b").replace(" ", "%20"),
+                            item.getString("mp3_thumbnail_s").replace(" ", "%20"), item.getString("mp3_title"),
+                            item.getString("mp3_duration"), item.getString("mp3_description"), item.getString("total_rate"),
+                            item.getString("rate_avg"), item.getString("total_views"), item.getString("total_download")));
+                    break;
+                case "popular_artists":
+                    // Reuses the list tasks' parsers, so home sections and list pages build artists
+                    // and albums from the same keys.
+                    artists.add(ArtistListTask.parseArtist(item));
+                    break;
+                case "new_albums":
+                    albums.add(AlbumListTask.parseAlbum(item));
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String success) {
-        // All four lists are handed over even on failure, so the callback sees whatever was parsed
-        // before the error.
+        // All four lists are handed over even on failure, so the callback sees whatever each
+        // section managed to parse.
         mCallback.onResult(success, featured, songs, artists, albums);
         super.onPostExecute(success);
     }
